Once fingerprint enrollment starts, the button is disabled and reads "录入中...". Nothing re-enables it until a network error, a failing reply or completion. So the reset branch in the tap handler can never run, and the user can only leave the screen to stop a run.

The user should be able to cancel from the same button while enrollment is running. Cancelling must stop polling at once and return the screen to idle. A reply from the cancelled run that arrives later must not change the prompt, restart polling or open the naming screen.

The activity runs enrollment as a polling loop. A tap makes clickCount odd, sets recording and sends the first saveFingerprint request. Each 200 reply below step 5 posts nextPoll on the button 200 ms later, as long as recording is still true. The tap handler also has an even branch meant to reset the screen. In the odd branch, though, the button is disabled right after the first request, and its comment says further taps are ignored until a callback re-enables it.

Only two paths re-enable the button: onError and the catch-all branch for unrecognised codes. Both of those also set clickCount to 0. So the next possible tap is always odd again, and the even branch is unreachable. The user can watch the animation but cannot stop it. The only ways out are pressing back or leaving the app, and onRestart resumes polling anyway when clickCount is odd.

Making the button tappable is the visible half of the fix. Keeping the parity scheme is reasonable, because onRestart and the comments already rely on it: an odd count means a run is in progress. While a run is active I leave the button enabled and labelled 取消录入. The second tap then makes clickCount even and lands in the branch that already restores the idle prompt 点击按钮开始录入指纹 in the dark colour.

The harder half is what happens to requests still on the wire. The present reset branch only clears recording and zeroes sendCount. If a reply is in flight at that moment, onResponse still runs in full. It overwrites the prompt with 放置手指 or 移开手指 and swaps the animation. If the server reports step 5, it records the id, sends the downlink status and opens SetFingerprintNameAC, even though the user has just cancelled. onError for that request would show 录制失败 and a 网络异常 toast on an idle screen. Clearing recording alone only stops rescheduling. It does not stop the stale reply from acting.

A run token fixes this cleanly. I keep an int runToken on the activity and change it whenever a run starts, resumes or ends. Each FingerprintAddCallback is built with the value current when its request is sent. Both onError and onResponse first compare that value with runToken and return at once if they differ. saveFingerprint keeps its public signature and passes runToken into the callback, so nextPoll needs no change.

Another option would be to cancel the HTTP call itself by tag through the OkHttp wrapper. But the request can already be answered by then, and the wrapper's delivery to the main thread is not something I want to rely on. The token check runs on the same thread as the tap, so it is exact.

Because idle-restore code appears in the tap handler, onError and the catch-all branch, I gather the shared part into a private stopEnrollment. It moves the token on, clears recording, removes nextPoll from the button, zeroes sendCount and clickCount, and restores the button text, enabled state, background and paused animation.

The prompt stays with each caller, because the three differ. The tap sets the idle text and dark colour. onError sets 录制失败 in red. The catch-all sets the server message and leaves the colour as it was. Putting colour into the helper would quietly change that last case. A matching startPolling moves the token on, sets recording and sends the request. Both the first tap and onRestart use it.

Using it in onRestart also closes a second gap of the same kind. Today, if onStop happens while a request is in flight and the activity restarts before the reply arrives, onRestart sets recording true and sends a new request. The old reply then sees recording true and posts its own nextPoll, so two loops run side by side and both increment sendCount. With a fresh token at restart, the old reply is dropped and only one loop survives. onStop itself does not move the token. A reply arriving while the activity is stopped is handled as before: it may update the prompt but does not reschedule. One edge still needs checking: a dropped pre-restart reply that carried step 5. Probably the server answers the resumed request with the same step, but that should be confirmed.

Completion needs care too. The step-5 path clears counters and recording and then either navigates at once or shows the downlink ConfirmDialog. With the button now enabled during runs, it would still be enabled at that moment. A tap would make clickCount 1 and start a fresh run behind the dialog. So the completion path moves the token on and disables the button. This keeps the old disabled appearance during the hand-over to the naming screen.

The 500103 branch keeps its behaviour of not rescheduling and leaving counters alone. The difference is that the button now still offers 取消录入, and I adjust that comment. The comments on clickCount, recording and the file header are updated where they talk about "reset" or about the loop ending only when the in-flight response returns.

Here is an example under the present lines. The first tap sends number=1. The reply is retCode 200, number 2, recordStatus "1". The screen shows animation1 with 放置手指, the button stays disabled with 录入中..., and request number=2 goes out 200 ms later. The user cannot stop this.

Under the new lines, the same sequence leaves the button enabled with 取消录入, and runToken is 1. If the user taps while request number=2 is pending, clickCount becomes 2. stopEnrollment moves runToken to 2, drops any queued nextPoll and zeroes both counters, and the prompt returns to 点击按钮开始录入指纹 with a short 已取消录入 toast. When the reply to number=2 then arrives, perhaps with number 3 and recordStatus "0", its callback holds token 1, so it returns without touching the prompt or the animation. The next tap makes clickCount 1 and runToken 3, and sends number=1 again.

The server is not told about a cancellation. The saveFingerprint parameters, the downlink request and their URLs stay exactly as they are, because changing that protocol is not part of this. A test should check that after the first tap the button is enabled and reads 取消录入. It should check that a second tap restores 开始录入指纹 and the idle prompt. It should also check that a reply delivered to a callback from before the cancellation leaves the prompt and the current activity unchanged, with no SetFingerprintNameAC started. The existing test probably drives the activity from a prior screen, and can be extended in that direction.

@@ -3,7 +3,8 @@
  * successful response that reports a step below 5 schedules the same request again after 200 ms,
  * so the screen polls the server while the user places and lifts a finger. Shared fields carry the
  * state between taps, network callbacks and lifecycle hooks: the parity of clickCount decides
- * start versus reset, recording gates every reschedule, and sendCount numbers each request. When
+ * start versus cancel, recording gates every reschedule, sendCount numbers each request, and
+ * runToken lets replies from a cancelled, ended or resumed run be dropped unread. When
  * the server reports step 5, the activity records the fingerprint id, posts the downlink choice
  * and hands over to SetFingerprintNameAC.
  */
@@ -56,13 +57,14 @@
      */
     private String lickId;
     /**
-     * An odd value means an enrollment run is in progress. It is reset to 0 on failure or
-     * completion, so the next tap is odd again and starts a fresh run.
+     * An odd value means an enrollment run is in progress, and the next tap makes it even and
+     * cancels the run. It is reset to 0 on cancellation, failure or completion, so the next tap is
+     * odd again and starts a fresh run.
      */
     private int clickCount;           //点击次数
     /**
-     * Checked before every 200 ms reschedule; clearing it ends the polling loop once the in-flight
-     * response returns.
+     * Checked before every 200 ms reschedule. onStop clears it so the loop ends once the in-flight
+     * response returns; cancelling also moves runToken on, so that response is dropped entirely.
      */
     private boolean recording;        //用户是否点击"录入"按钮
     /**
@@ -70,6 +72,12 @@
      * and so on; reset to 0 whenever enrollment stops.
      */
     private int sendCount;           //发送次数
+    /**
+     * Identifies the current enrollment run. It changes whenever a run starts, resumes or ends, and
+     * each request's callback keeps the value it was sent with, so a reply from an earlier run is
+     * ignored.
+     */
+    private int runToken;            //录入批次
     /**
      * Enrollment step reported by the server: 1–2 and 3–4 choose the animation, and 5 means done.
      * It keeps the previous response's value when retCode is one of the codes that skip reading
@@ -104,6 +112,7 @@
 
         // Idle state: the first tap makes clickCount 1 (odd) and begins recording.
         clickCount = 0;
+        runToken = 0;
         recording = false;
         sendCount = 0;
     }
@@ -120,29 +129,24 @@
             case R.id.btn_add_fingerprint:
                 clickCount++;
 
-                // Tap 1 gives clickCount 1, isEven returns false and recording starts. An even
-                // count restores the idle button, pauses the animation and zeroes sendCount.
+                // Tap 1 gives clickCount 1, isEven returns false and a run starts. The button
+                // stays enabled and reads 取消录入, so the next tap makes the count even, stops
+                // the run at once and restores the idle screen.
                 if (!isEven(clickCount)) {
                     //设置按钮样式和指纹提示信息
-                    recording = true;
                     img_fingerprint_prompt.play();
-                    // Sends the first request of the run. The button is disabled right after, so
-                    // further taps are ignored until a callback re-enables it.
-                    saveFingerprint(userId, lickId, avatarUrl);
-                    btn_add_fingerprint.setText("录入中...");
-                    btn_add_fingerprint.setEnabled(false);
+                    // Sends the first request of the run under a fresh run token.
+                    startPolling();
+                    btn_add_fingerprint.setText("取消录入");
+                    btn_add_fingerprint.setEnabled(true);
                     btn_add_fingerprint.setBackgroundResource(R.mipmap.login_btn_no);
                 } else {
-                    //设置按钮样式和指纹提示信息
+                    //取消录入
+                    stopEnrollment();
                     tv_fingerprint_prompt.setText("点击按钮开始录入指纹");
                     int color = context.getResources().getColor(R.color.cardview_dark_background);
                     tv_fingerprint_prompt.setTextColor(color);
-                    btn_add_fingerprint.setText("开始录入指纹");
-                    btn_add_fingerprint.setEnabled(true);
-                    btn_add_fingerprint.setBackgroundResource(R.drawable.button_lick);
-                    recording = false;
-                    img_fingerprint_prompt.pause();
-                    sendCount = 0;
+                    Toast.makeText(AddFingerprintAC.this, "已取消录入", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -171,7 +175,7 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new FingerprintAddCallback());
+                .execute(new FingerprintAddCallback(runToken));
 
         Log.v("发送:", url + "--" + params.toString());
     }
@@ -187,26 +191,65 @@
     };
 
     /**
-     * Handles every saveFingerprint reply, so it runs once per poll. onError and unrecognised
-     * codes return the screen to idle and zero both counters.
+     * Starts a run, or resumes one after onRestart, under a fresh run token, so replies to
+     * requests sent before this point no longer reschedule, navigate or touch the screen.
+     */
+    private void startPolling() {
+        runToken++;
+        recording = true;
+        saveFingerprint(userId, lickId, avatarUrl);
+    }
+
+    /**
+     * Ends the current run without waiting for the server: the queued poll is dropped, replies
+     * still in flight are ignored, both counters are zeroed and the button starts a new run on
+     * the next tap. The caller sets the prompt text.
+     */
+    private void stopEnrollment() {
+        runToken++;
+        recording = false;
+        btn_add_fingerprint.removeCallbacks(nextPoll);
+        sendCount = 0;
+        clickCount = 0;
+        btn_add_fingerprint.setText("开始录入指纹");
+        btn_add_fingerprint.setEnabled(true);
+        btn_add_fingerprint.setBackgroundResource(R.drawable.button_lick);
+        img_fingerprint_prompt.pause();
+    }
+
+    /**
+     * Handles every saveFingerprint reply, so it runs once per poll. A reply whose run token no
+     * longer matches is dropped; otherwise onError and unrecognised codes return the screen to
+     * idle and zero both counters.
      */
     private class FingerprintAddCallback extends StringCallback {
+        /** runToken at the moment the request was sent. */
+        private final int token;
+
+        FingerprintAddCallback(int token) {
+            this.token = token;
+        }
+
+        /** True once the run that sent this request has been cancelled, ended or resumed. */
+        private boolean isStale() {
+            return token != runToken;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             //添加指纹请求失败
             Log.v("添加指纹失败", call.toString() + "++++" + e.toString());
+            if (isStale()) {
+                // The run is already over, so its failure must not reset a newer run or the
+                // idle screen.
+                return;
+            }
             // Network failure: no retry is scheduled, and zeroing clickCount makes the next tap
             // odd so it starts a new run.
+            stopEnrollment();
             tv_fingerprint_prompt.setText("录制失败");
             int color = context.getResources().getColor(R.color.red);
             tv_fingerprint_prompt.setTextColor(color);
-            btn_add_fingerprint.setEnabled(true);
-            btn_add_fingerprint.setBackgroundResource(R.drawable.button_lick);
-            btn_add_fingerprint.setText("开始录入指纹");
-            recording = false;
-            img_fingerprint_prompt.pause();
-            sendCount = 0;
-            clickCount = 0;
 
             Toast.makeText(AddFingerprintAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -215,6 +258,11 @@
         public void onResponse(String response, int id) {
             //处理添加指纹结果
             Log.v("添加指纹通讯成功", response.toString());
+            if (isStale()) {
+                // A reply to a cancelled, ended or resumed run: nothing is read, shown or
+                // scheduled.
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // retCode is kept in a field. A missing retCode, message or data key throws
@@ -230,16 +278,20 @@
                     recordStatus = data.getString("recordStatus");
                 }
                 if (retCode == 200) {
-                    // Step 5 ends the run. Counters and recording are cleared before navigating,
-                    // so onRestart sees an even clickCount and does not start polling again.
+                    // Step 5 ends the run. Counters and recording are cleared and the run token
+                    // moves on before navigating, so onRestart sees an even clickCount and does not
+                    // start polling again, and the button is disabled so no tap cancels or restarts
+                    // a run that has already finished.
                     if (fingerprintNumber == 5) {
                         //指纹录入完成
                         fingerprintId = data.getString("id");
                         img_fingerprint_prompt.setGifResource(R.drawable.fingerprint_animation3);
                         img_fingerprint_prompt.pause();
+                        runToken++;
                         sendCount = 0;
                         clickCount = 0;
                         recording = false;
+                        btn_add_fingerprint.setEnabled(false);
                         Toast.makeText(AddFingerprintAC.this, "指纹录入完成,请为此指纹命名", Toast.LENGTH_SHORT).show();
                         // When pageIndex is 1, the dialog is skipped and status "1" is always
                         // sent. Otherwise the user chooses: 是 confirms with "1" and 否 cancels with
@@ -323,7 +375,7 @@
                 } else if (retCode == 500103) {
                     // Passes data's offlineTime to SessionUtils.showKickedDialog. Nothing
                     // reschedules here, so polling stops, although recording and the counters are
-                    // left as they were.
+                    // left as they were and the button still offers 取消录入.
                     String offlineTime = data.getString("offlineTime");
                     SessionUtils.showKickedDialog(context, offlineTime);
                 } else {
@@ -331,13 +383,7 @@
                     // message as a toast and in the prompt, and returns the button to idle.
                     Toast.makeText(AddFingerprintAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                     tv_fingerprint_prompt.setText(message.toString());
-                    btn_add_fingerprint.setText("开始录入指纹");
-                    recording = false;
-                    btn_add_fingerprint.setEnabled(true);
-                    btn_add_fingerprint.setBackgroundResource(R.drawable.button_lick);
-                    img_fingerprint_prompt.pause();
-                    sendCount = 0;
-                    clickCount = 0;
+                    stopEnrollment();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -385,11 +431,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An odd clickCount means onStop interrupted a run, so polling resumes with a new request.
-        // sendCount is not reset, so the numbering continues from where it stopped.
+        // An odd clickCount means onStop interrupted a run, so polling resumes with a new request
+        // under a fresh run token; a reply still in flight from before onStop is then dropped
+        // instead of starting a second polling loop. sendCount is not reset, so the numbering
+        // continues from where it stopped.
         if (!isEven(clickCount)) {
-            recording = true;
-            saveFingerprint(userId, lickId, avatarUrl);
+            startPolling();
         }
     }
 
